The comment report dialog only lets a user pick a single reason. Picking a second one silently drops the first. Many reported comments fit several reasons at once, such as spam that is also offensive, so reporters cannot say everything they mean.

Callers should be able to allow more than one reason, up to a limit they choose. When a tap goes past that limit, the earliest pick should give way. The reasons should reach the existing string callback joined in list order with a configurable separator, and a callback that receives them as a list should also be available.

With no configuration, the dialog must behave exactly as it does now.

Today the single-choice rule lives entirely inside `ReasonAdapter`. The adapter keeps a private `selectedPosition`, starting at -1. On a tap it flips the bean's `select` flag and redraws the row. If the bean became selected, it clears the bean at `selectedPosition` and redraws that row too, then stores the new position. If the bean became unselected, it resets `selectedPosition` to -1. `submitReport` walks `reasonBeans`, takes the first bean whose flag is set, and hands its `name` to the listener. When nothing is set it shows the `comment_report_content_tip` toast and the dialog stays open.

The one-reason limit is not an accident of the data. A single int can only remember one selection, so the limit is built into the adapter's bookkeeping. `submitReport` stops at the first match for the same reason. To allow more than one reason, both of these have to change. What they need is an ordered record of which positions are selected and in what order they were tapped, plus a limit to check against.

I am moving that bookkeeping from the adapter into the dialog. It becomes a `List<Integer>` called `selectedOrder`, earliest selection first, next to a `maxSelectCount` that defaults to 1. The adapter then only forwards taps to a dialog method, `toggleReason`. I do this because a new setter, `setMaxSelectCount`, also has to act on the selection. If the limit is lowered after some reasons are already picked, the extra ones must be cleared. That setter may also run before `onCreate`, when no adapter exists yet. Keeping the order next to `reasonBeans`, which the dialog already owns and shares with the adapter, keeps a single source of truth. The alternative is to keep a list inside the adapter and reach into it from the setter. That fails when the adapter is still null, and it spreads one piece of state across two classes.

When a tap would push the count past the limit, I clear the reason that was selected earliest. The code suggests another option: refuse the new tap and show a "limit reached" hint. That would need a new string resource, and it would also change today's behaviour. Today, with one allowed, tapping a second reason replaces the first. Dropping the oldest selection reproduces that replacement exactly when the limit is 1. Taking the earliest entry from the front of `selectedOrder` gives a predictable rule for larger limits too.

Here is a worked example with the default limit. Under the present lines, with reason 2 selected, tapping 4 sets bean 4 and redraws it. It then clears bean 2 through `selectedPosition` and redraws it, leaving only 4 selected. Under the new lines, the tap sets bean 4 and notifies row 4, and `selectedOrder` becomes [2, 4]. The trim loop then sees a size of 2 against a limit of 1. It removes 2 from the front, clears that bean and notifies row 2. The result is again only 4, with the same two rows redrawn. Tapping 2 when it is the only selection unsets it and removes the boxed position, leaving nothing selected, just as resetting `selectedPosition` to -1 did.

Now a limit of 2. Suppose 1 and 3 are selected, in that order. Tapping 4 makes the order [1, 3, 4], the trim drops 1, and 3 and 4 remain. If instead the user taps 3 again, it is unselected and removed, and only 1 remains. Removing from `selectedOrder` needs care. `remove(int)` and `remove(Object)` both exist on the list, so I remove `Integer.valueOf(position)` to remove the value rather than the index.

`submitReport` now collects every selected name into a list in array order, not tap order. This matches the order the reasons appear on screen and gives a stable string for the same set of choices. The string listener receives `TextUtils.join(reasonSeparator, reasons)`. With a single selection, join returns just that name, so `CommentReportCallback` still receives exactly the text it receives today. The new `ReportReasonsListener` receives the same names as an unmodifiable list, so a caller that wants structure does not have to split on a separator. If both listeners are set, both are called, string first. The empty case keeps its toast and keeps the dialog open, and the dialog still dismisses when no listener is set.

I am adding the list callback as its own interface with its own setter instead of adding a method to `ReportReasonListener`. `CommentReportCallback` implements that interface, and a new abstract method would break it. A default method would depend on the build's desugaring settings. A separate interface avoids both problems and keeps the existing contract untouched.

The separator defaults to a public constant, `DEFAULT_REASON_SEPARATOR`, set to the Chinese enumeration comma "、", since the project's reasons are Chinese text. `setReasonSeparator` treats null as a request for that default, because passing null to join would produce the text "null" between reasons. An empty string is allowed and simply concatenates the names. `setMaxSelectCount` clamps anything below 1 to 1, so a zero or negative value cannot leave the user unable to confirm anything. Both setters return `this`, like `setListener`, so the chaining that `CommentAdapter` uses after the constructor keeps working.

Lowering the limit after selections exist goes through the same trim loop as a tap. For example, with 1, 3 and 4 selected under a limit of 3, calling `setMaxSelectCount(2)` clears 1 and keeps 3 and 4. Redraws go through a small `notifyReasonChanged` helper. The helper checks `reasonAdapter` for null, so the setter is safe both before the dialog is shown and after. For that reason the adapter becomes a field assigned in `onCreate` instead of a local.

The click listener keeps using the bound `position`, as it does now. The list of beans never changes size after the constructor, and every change goes through `notifyItemChanged`, which rebinds the row and re-registers the listener with a fresh position. There is no reordering that could make the captured position stale. The background colouring in `onBindViewHolder` still reads each bean's `select` flag, so several rows can be gray at once without further changes.

Several comments now say things that would be false, so I am updating them. The file header says "at most one". The adapter's comment on toggling describes the old `selectedPosition` rule. The `submitReport` doc says it takes the first selected bean. The `onCreate` comment says flags are changed by the adapter, when the change now happens in the dialog on a tap. The `selectedPosition` field and its doc go away, because the dialog's `selectedOrder` replaces them. The new imports are `android.text.TextUtils` and `java.util.Collections`.

A test should check the following. With the default limit, sequences of taps leave exactly the selections the old code left, and the string listener receives the single name unchanged. With a limit of 2, a third tap evicts the earliest selection, not the most recent. Unselecting a middle entry removes that value and not the entry at that index. Confirming passes names in array order, joined by the separator, and passes the same list to the list listener. Lowering the limit trims the oldest selections, whether or not the dialog has been shown. Values below 1 behave as 1, and a null separator falls back to the default.

@@ -1,16 +1,19 @@
 /*
  * Shows a comment-report dialog listing reasons from the comment_report_reason string array, of
- * which the user may select at most one. On confirm, it hands the selected reason's text to a
- * ReportReasonListener. The reason beans are built once in the constructor and shared between the
- * dialog and its adapter: the adapter flips their select flags on taps, and submitReport reads
- * them. Close and cancel both just dismiss, while confirming with nothing selected shows a hint
- * and keeps the dialog open.
+ * which the user may select up to a configurable number (one by default). When a tap would go past
+ * that number, the reason selected earliest is cleared. On confirm, it hands the selected reasons'
+ * texts, in array order and joined with the reason separator, to a ReportReasonListener, and the
+ * same texts as a list to a ReportReasonsListener. The reason beans are built once in the
+ * constructor and shared between the dialog and its adapter: taps in the adapter flip their select
+ * flags through the dialog, and submitReport reads them. Close and cancel both just dismiss, while
+ * confirming with nothing selected shows a hint and keeps the dialog open.
  */
 package com.ralsatra.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import com.ralsatra.waimai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +51,43 @@
      */
     ReportReasonListener listener;
 
+    /**
+     * Optional; receives the selected reasons as a list, in array order.
+     */
+    ReportReasonsListener reasonsListener;
+
+    /**
+     * Default text placed between reasons when several are handed to a ReportReasonListener.
+     */
+    public static final String DEFAULT_REASON_SEPARATOR = "、";
+
+    /**
+     * Most reasons that may be selected at once; never below 1.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Text placed between the selected reasons passed to a ReportReasonListener.
+     */
+    private String reasonSeparator = DEFAULT_REASON_SEPARATOR;
+
+    /**
+     * Positions of the selected reasons, earliest selection first; its size never exceeds
+     * maxSelectCount.
+     */
+    private final List<Integer> selectedOrder = new ArrayList<>();
+
+    /**
+     * Created in onCreate; null until the dialog has been shown.
+     */
+    private ReasonAdapter reasonAdapter;
+
     public interface ReportReasonListener {
         void onReasonSelected(String reason);
+    }
+
+    public interface ReportReasonsListener {
+        void onReasonsSelected(List<String> reasons);
     }
 
     /**
@@ -95,9 +134,8 @@
                 .setColor(R.color.background)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
-        BaseRvAdapter reasonAdapter = new ReasonAdapter(getContext());
-        // Adds the same bean objects, so select flags changed by the adapter are seen by
-        // submitReport.
+        reasonAdapter = new ReasonAdapter(getContext());
+        // Adds the same bean objects, so select flags changed on taps are seen by submitReport.
         reasonAdapter.addItems(reasonBeans);
         recyclerView.setAdapter(reasonAdapter);
     }
@@ -111,20 +149,22 @@
     }
 
     /**
-     * Takes the first selected bean; since the adapter keeps at most one selected, that is the
-     * user's choice.
+     * Collects every selected bean in array order, whatever order they were tapped in, and passes
+     * their texts to both listeners; a single selection reaches ReportReasonListener unjoined.
      */
     private void submitReport(View v) {
-        CommentReasonBean commentReasonBean = null;
+        List<String> reasons = new ArrayList<>();
         for (CommentReasonBean b : reasonBeans) {
             if (b.select) {
-                commentReasonBean = b;
-                break;
+                reasons.add(b.name);
             }
         }
-        if (null != commentReasonBean) {
+        if (!reasons.isEmpty()) {
             if (null != listener) {
-                listener.onReasonSelected(commentReasonBean.name);
+                listener.onReasonSelected(TextUtils.join(reasonSeparator, reasons));
+            }
+            if (null != reasonsListener) {
+                reasonsListener.onReasonsSelected(Collections.unmodifiableList(reasons));
             }
             dismiss();
         } else {
@@ -140,12 +180,66 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ReportCommentDialog setReasonsListener(ReportReasonsListener reasonsListener) {
+        this.reasonsListener = reasonsListener;
+        return this;
+    }
+
+    /**
+     * Sets how many reasons may be selected at once; values below 1 count as 1. Lowering it
+     * clears the earliest selections that no longer fit. Returns this for chaining.
+     */
+    public ReportCommentDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        trimSelection();
+        return this;
+    }
+
+    /**
+     * Sets the text between joined reasons; null restores DEFAULT_REASON_SEPARATOR. Returns this
+     * for chaining.
+     */
+    public ReportCommentDialog setReasonSeparator(String reasonSeparator) {
+        this.reasonSeparator = null == reasonSeparator ? DEFAULT_REASON_SEPARATOR : reasonSeparator;
+        return this;
+    }
+
+    /**
+     * Toggles the reason at position; selecting past maxSelectCount clears the earliest ones.
+     */
+    private void toggleReason(int position) {
+        CommentReasonBean b = reasonBeans.get(position);
+        b.select = !b.select;
+        notifyReasonChanged(position);
+        if (b.select) {
+            selectedOrder.add(position);
+            trimSelection();
+        } else {
+            selectedOrder.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Clears the earliest selections until no more than maxSelectCount remain.
+     */
+    private void trimSelection() {
+        while (selectedOrder.size() > maxSelectCount) {
+            int oldest = selectedOrder.remove(0);
+            reasonBeans.get(oldest).select = false;
+            notifyReasonChanged(oldest);
+        }
+    }
+
+    private void notifyReasonChanged(int position) {
+        if (null != reasonAdapter) {
+            reasonAdapter.notifyItemChanged(position);
+        }
+    }
+
     class ReasonAdapter extends BaseRvAdapter<CommentReasonBean> {
-        /**
-         * Position of the currently selected reason, or -1 when none is selected.
-         */
-        private int selectedPosition = -1;
-
         public ReasonAdapter(Context context) {
             super(context);
         }
@@ -161,21 +255,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tapped reason; if it becomes selected, the earlier one is
-                    // cleared and redrawn. For example, with 2 selected, tapping 4 leaves only 4
-                    // selected, while tapping 2 again leaves none.
-                    CommentReasonBean b = reasonBeans.get(position);
-                    b.select = !b.select;
-                    notifyItemChanged(position);
-                    if (b.select) {
-                        if (selectedPosition != -1) {
-                            reasonBeans.get(selectedPosition).select = false;
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
-                    }
+                    // Toggles the tapped reason; going past the limit clears and redraws the
+                    // earliest selection. For example, with the default limit of 1 and 2
+                    // selected, tapping 4 leaves only 4; with a limit of 2 and 1 then 3
+                    // selected, tapping 4 leaves 3 and 4, while tapping 3 again leaves only 1.
+                    toggleReason(position);
                 }
             });
             // Selected rows are gray and others white, so each rebind after notifyItemChanged
